The film list can be shown in a vertical or a horizontal item layout, and the home screen switches between them by calling setType. Switching only changes a stored value: rows already on screen keep their old layout until they scroll away, so the list ends up half in one layout and half in the other. Binding also depends on the type having been set before rows were created. Switching should redraw the whole list in the new layout at once, at any time. Callers should also be able to read which layout is in use.

The adapter shows FilmBean rows in one of two layouts. A single int field, type, decides which: 1 means the vertical binding and anything else means the horizontal one. getItemViewType returns that field for every position, so onCreateViewHolder builds an Oy1Holder for type 1 and an OyHolder otherwise. onBindViewHolder then branches on the same field again and casts the holder it receives to the matching class before filling in name, image, price and the share click.

setType does nothing but assign the field. Nothing tells RecyclerView that the data has changed, so rows that are already attached are never rebound. Only positions that are bound afterwards, usually because they scroll into view, go through getItemViewType again and get the new layout. The home fragment calls hfilmAdapter.setType(isV), which probably flips the list between vertical and horizontal on demand. If it does that while rows are visible, the screen shows the old layout for the visible rows and the new one for everything that arrives later, unless the fragment also happens to refresh the list itself.

Here is a concrete case. Five rows are on screen in the horizontal layout, with type at its default of 0. The fragment calls setType(1). Today type becomes 1 and the five rows stay horizontal. The sixth row, scrolled in afterwards, is created as an Oy1Holder and shown vertically. After the change, setType(1) stores 1 and refreshes every row. RecyclerView asks getItemViewType again, gets 1 for each position, cannot reuse the type-0 holders for those positions, and creates vertical holders for all five. The whole list switches together.

Calling setType(1) a second time should not cause a full refresh, since nothing would look different. So setType returns early when the value it receives equals the one already stored. This also covers the common startup path: the field defaults to 0, so a caller that sets 0 before any data exists triggers nothing, and a caller that sets 1 before data exists triggers a refresh of an empty list, which is harmless.

For the refresh I use notifyDataSetChanged. Item-range notifications would need the count, but the layout of every row changes, so a full change is the honest signal. It also makes RecyclerView discard its assumptions about view types, and that is exactly what has to happen. Like any adapter notification, it must run on the main thread. The existing caller is a fragment, so it probably already does.

The comment in onBindViewHolder says the cast depends on type having been set before rows are created. Once setType is meant to be called at any moment, that ordering rule is the wrong thing to lean on. The holder that RecyclerView passes in was created for the view type that was current when it was built. The field, by contrast, reflects whatever was set most recently. Deciding the layout from the field is therefore less direct than deciding it from the holder itself. I switch the branch to instanceof checks on Oy1Holder and OyHolder. The branch that is taken then always matches the object being filled, the cast can no longer fail, and the ordering comment goes away because it is no longer true.

I keep the horizontal branch as an explicit else-if on OyHolder rather than a bare else. Only the two holder classes in this file can reach onBindViewHolder, so in practice nothing changes. It still states plainly which holder each branch serves. The row click listener on holder.itemView sits after both branches and still applies to either holder, as before.

One alternative the code suggests is to keep branching on the field and only add the refresh. With the refresh in place, RecyclerView checks view types before reusing holders, so the two would normally agree. But that leaves correctness resting on two separate pieces of state staying in step. Reading the holder's class removes that dependency at no cost. Another option is to make the fragment call notifyDataSetChanged after setType. That pushes a rule every caller must remember onto each caller, when the adapter is the one that knows a type change invalidates every row.

I also want callers to be able to read the current layout, for example to flip it on a button press without keeping a second copy of the state. So I add a plain getType returning the field. Its meaning matches the existing rule: 1 for vertical, anything else horizontal. setType keeps its signature and still accepts any int, so hfilmAdapter.setType(isV) compiles and stores the same value as today. The only difference a caller notices is that the list now redraws immediately when the value changes.

There is one edge worth spelling out: setType(2) while type is 0. Both values mean horizontal, yet the values differ, so a refresh happens. getItemViewType now returns 2, so RecyclerView builds fresh OyHolders rather than reusing the type-0 ones. The rows look the same afterwards. This is a wasted redraw, not a wrong one. I do not special-case it, because values other than 0 and 1 are not really used and treating 0 and 2 as equal would quietly change what the stored value means.

The header comment describes setType as applying to the whole list and onBindViewHolder as casting to the matching holder. I update it to say that the type may change while rows are shown, that the whole list then switches at once, and that binding fills whichever holder it is given. The field's comment gains a note that it can be changed at any time through setType. The setType javadoc gains a sentence about the refresh and the no-op when the value is unchanged.

A test should pin down a few things. It should attach the adapter to a RecyclerView with a few FilmBean items, lay out, call setType(1) and lay out again, then assert that every attached holder is an Oy1Holder. It should check that calling setType(1) again does not post an adapter change, which an AdapterDataObserver can count. It should check that getType reports the stored value. Finally, it should bind an OyHolder while type is 1 and confirm that no ClassCastException is thrown and that the horizontal views receive the title and price.

@@ -1,10 +1,11 @@
 /*
  * Shows FilmBean entries either in the vertical item layout, when type is 1, or in the horizontal
- * one for any other type. The single type value set through setType applies to the whole list.
- * getItemViewType returns that value for every position, so onCreateViewHolder picks one layout
- * for all rows and onBindViewHolder casts to the matching holder. Both layouts get name, image and
- * price the same way. The share icon reports onTwoClick and the whole row reports onOneClick, each
- * with the bound position.
+ * one for any other type. The single type value set through setType applies to the whole list and
+ * may be changed while rows are already on screen: setType then refreshes every row, so the whole
+ * list switches layout at once. getItemViewType returns that value for every position, so
+ * onCreateViewHolder picks one layout for all rows, and onBindViewHolder fills whichever holder it
+ * is given. Both layouts get name, image and price the same way. The share icon reports onTwoClick
+ * and the whole row reports onOneClick, each with the bound position.
  */
 package com.obvoro.honeymei.adapter;
 
@@ -24,7 +25,8 @@
 
 public class FilmNewHListAdapter extends OyAdapter<FilmBean> {
     /**
-     * Defaults to 0, which selects the horizontal layout until setType is called with 1.
+     * Defaults to 0, which selects the horizontal layout until setType is called with 1. It can be
+     * changed at any time through setType, which redraws the rows in the new layout.
      */
     private int type;
 
@@ -52,9 +54,10 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         FilmBean bean = datalist.get(position);
-        // The cast relies on getItemViewType having returned this same type when the holder was
-        // created, so type has to be set through setType before rows are created.
-        if (type == 1) {
+        // The layout follows the holder RecyclerView hands in, which was created for the view
+        // type current at that time, so a type change between creating and binding a row cannot
+        // make the holder and the branch disagree.
+        if (holder instanceof Oy1Holder) {
             Oy1Holder oy1Holder = (Oy1Holder) holder;
             oy1Holder.binding.ifnhNameTv.setText(bean.getTitle());
             GlideImgUtil.glidePicNo(context, bean.getImage(), oy1Holder.binding.ifnhIv);
@@ -67,7 +70,7 @@
                     onTwoClick.twoClick(position);
                 }
             });
-        } else {
+        } else if (holder instanceof OyHolder) {
             OyHolder oyHolder = (OyHolder) holder;
             oyHolder.binding.ifnhNameTv.setText(bean.getTitle());
             GlideImgUtil.glidePicNo(context, bean.getImage(), oyHolder.binding.ifnhIv);
@@ -94,10 +97,24 @@
 
     /**
      * Changes the layout for every row at once, because getItemViewType returns this value for
-     * each position.
+     * each position. When the value actually changes, all rows are refreshed, so rows already on
+     * screen are rebuilt in the new layout instead of keeping the old one until they scroll away.
+     * Setting the value that is already in use does nothing.
      */
     public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
         this.type = type;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the layout currently used for every row: 1 for the vertical one, any other value for
+     * the horizontal one.
+     */
+    public int getType() {
+        return type;
     }
 
     @Override
